A fired bubble always advances by exactly one step of the angle table per frame, so its speed on screen is fixed by the frame rate and nothing else. There is no way to make shots faster, for example for a harder level or a device that redraws slowly. I want a speed multiplier for bubbles. It should be settable per bubble and as a game-wide default for new bubbles, and limited to a small safe range. The default must behave exactly as today. The sub-pixel carry must stay correct at every speed, and the path predicted by nextPos must still match the real movement.

Motion works in two parts today. calcularDeltas copies four numbers from the Mate table for the current angle. deltaX and deltaY are whole pixels per step, and acumulacionX and acumulacionY are hundredths of a pixel per step. Each call to move() adds the hundredths to acumX and acumY. When a sum reaches 100, move() adds one pixel of carry and subtracts 100 once. The comment there says a single subtraction is enough because every table value is below 100. nextPos() runs the same arithmetic without storing anything. The game loop calls move() once per frame, so a shot always covers one table step per frame. There is no knob for speed.

The obvious way to go faster is to call move() several times per frame. That would also run the wall tests and the collision checks several times per frame, and it makes nextPos() wrong, because nextPos() predicts only one step. The speed belongs inside the bubble, where both methods read it.

The naive version of that is to multiply all four numbers by the speed. Then acumulacion can pass 100. At speed 3, 52 becomes 156, and the single `acumX -= 100` in move() is no longer enough: acumX would grow without bound and hand out a pixel of carry every frame. I could change move() and nextPos() to divide instead of subtract. That means touching both copies of the carry logic, and the code explicitly asks that they be kept in step.

I prefer to normalise in calcularDeltas. For each axis I take the whole step in hundredths, delta times 100 plus acumulacion, and multiply it by the speed. Then I split it back into whole pixels (total / 100) and a remainder (total % 100). The remainder is always below 100, so the invariant that move() relies on holds at every speed. move() and nextPos() need no change to their arithmetic, only their comments.

The numbers line up exactly with stepping several times. The move() comment gives acumulacionX 52 at angle 5. Call that angle's whole-pixel deltaX d. Today, two frames advance X by 2d, the accumulator runs 52 and then 104, which becomes 4 with one carry. The total is 2d+1 with 4 left over. At speed 2 the new code computes (100d+52)·2 = 200d+104, so deltaX is 2d+1 and acumulacionX is 4. A single frame then gives 2d+1 with the accumulator at 4, the same position and remainder as two frames of the old code. At speed 3 the total is 300d+156, so deltaX is 3d+1 and acumulacionX is 56. Three old frames give 52, then 4 with a carry, then 56, which is again 3d+1 with 56 left. At speed 1 the total is simply 100d+52, which splits back into d and 52, so the default path is unchanged as long as the table values are non-negative and below 100, as the comment states.

Values outside the listed angles still produce all zeros, since zero times anything is zero, so that documented behaviour stays.

The speed must be bounded. chocaCon treats positions up to MIN_DISTANCIA (10 pixels) apart as a hit. Each frame's step has to stay well under that, or a fast bubble could hop over a neighbour without any checked position landing close enough. I don't know every table entry by heart, so I clamp to 1..3 and expose the limits as public constants. Out-of-range values are clamped rather than rejected, because a speed option shouldn't throw in the middle of a game. One private static helper does the clamping for both setters.

I want both a per-bubble value and a default for new bubbles. The board probably creates bubbles in several places, and asking every caller to remember a setter would be fragile. A static default read by the constructor covers that, starts at VELOCIDAD_MIN, and leaves existing calls such as new Bubble(2) behaving as before. The per-instance setter stays for special cases.

Timing needs care. The canvas aims a bubble with setAngle, resetMov and calcularDeltas. If the speed is set before that, calcularDeltas picks it up. If it is changed in flight, the stored deltas are stale, and they would only refresh at the next wall bounce, which also calls calcularDeltas. So setVelocidad recomputes the deltas, but only when calcularDeltas has already run. I track that with a private flag. Recomputing for a bubble that was never aimed would give it angle-0 deltas, though a move() before aiming already computes those, because with both walls still at 0 one of its wall tests always matches. Recomputing never touches acumX or acumY, which are below 100, so the carry stays valid after a change.

Walls behave the same as before, and the bounce path calls calcularDeltas, so the speed survives a bounce. One effect deserves an honest comment, though. The wall test runs before the step, so a bubble can pass a wall's threshold by up to one step before it turns. A longer step means a deeper overshoot. The cap of 3 keeps that small, and the wall comment in move() should say so rather than imply the edge is exact.

Comments that become inaccurate need mending. The move() note attributes the single subtraction to the table values being below 100. It now holds because calcularDeltas keeps acumulacion below 100. The example sequence is the speed-1 case. nextPos() gains a line saying the speed needs no handling there because it is already inside the deltas.

A test should pin down several things. At speed 1, calcularDeltas gives exactly the table values, and the existing PlayTest call to shot.calcularDeltas still sees them. At angle 5 and speed 2, one move() lands where two moves at speed 1 land, with the same acumX. A speed of 0, negative or 7 is clamped to 1 or 3. Changing the speed after calcularDeltas updates the deltas, while changing it before leaves them at zero until calcularDeltas runs. The static default reaches new bubbles and leaves existing ones alone. The test should reset the default afterwards so it doesn't leak into other tests.

@@ -48,6 +48,18 @@
     
     public int row;
     public int col;
+
+    /**
+     * Limites del multiplicador de velocidad. 1 es la velocidad normal de la tabla de Mate.
+     */
+    public static final int VELOCIDAD_MIN = 1;
+    public static final int VELOCIDAD_MAX = 3;
+    // velocidad que reciben las burbujas nuevas.
+    private static int velocidadPorDefecto = VELOCIDAD_MIN;
+    // multiplicador de velocidad de esta burbuja.
+    private int velocidad;
+    // indica si calcularDeltas() ya se llamo, para recalcular al cambiar la velocidad.
+    private boolean deltasCalculados = false;
     /**
      * Crea una nueva instancia de Burbuja.
      *
@@ -73,6 +85,8 @@
         // SpriteManager keeps sprites in ascending Z order and paints them in that order, so Z 5
         // is drawn over anything with a lower Z.
         this.setZOrder(5);
+        // Cada burbuja nueva toma la velocidad por defecto vigente al crearse.
+        this.velocidad = velocidadPorDefecto;
     }
 
     /**
@@ -99,16 +113,60 @@
     }
 
     /**
+     * Define el multiplicador de velocidad de la burbuja, limitado a
+     * VELOCIDAD_MIN..VELOCIDAD_MAX. Si los deltas ya fueron calculados se
+     * recalculan para que el cambio tenga efecto en el siguiente move().
+     */
+    public void setVelocidad(int velocidad)
+    {
+        this.velocidad = limitarVelocidad(velocidad);
+        if (this.deltasCalculados) calcularDeltas();
+    }
+
+    public int getVelocidad()
+    {
+        return this.velocidad;
+    }
+
+    /**
+     * Define la velocidad que reciben las burbujas creadas a partir de ahora.
+     * Las burbujas ya creadas no cambian.
+     */
+    public static void setVelocidadPorDefecto(int velocidad)
+    {
+        velocidadPorDefecto = limitarVelocidad(velocidad);
+    }
+
+    public static int getVelocidadPorDefecto()
+    {
+        return velocidadPorDefecto;
+    }
+
+    private static int limitarVelocidad(int velocidad)
+    {
+        if (velocidad < VELOCIDAD_MIN) return VELOCIDAD_MIN;
+        if (velocidad > VELOCIDAD_MAX) return VELOCIDAD_MAX;
+        return velocidad;
+    }
+
+    /**
      * Se encarga de calcular los deltas en funcion del angulo actual.
      */
     public void calcularDeltas() 
     {
         // angle must be one of the steps Mate lists (0, 5 ... 35, 42 ... 77). Any other value
         // gives all zeros, and move() then leaves the bubble where it is.
-        this.deltaX       = Mate.getDeltaX(this.angle);
-        this.deltaY       = Mate.getDeltaY(this.angle);
-        this.acumulacionX = Mate.getAcumulacionX(this.angle);
-        this.acumulacionY = Mate.getAcumulacionY(this.angle);
+        // Each axis is worked out in hundredths of a pixel (delta * 100 + acumulacion), multiplied
+        // by velocidad and split back into whole pixels and a remainder below 100, so move() and
+        // nextPos() can keep using a single carry per step. At velocidad 1 this gives the table
+        // values unchanged.
+        int totalX = (Mate.getDeltaX(this.angle) * 100 + Mate.getAcumulacionX(this.angle)) * this.velocidad;
+        int totalY = (Mate.getDeltaY(this.angle) * 100 + Mate.getAcumulacionY(this.angle)) * this.velocidad;
+        this.deltaX       = totalX / 100;
+        this.deltaY       = totalY / 100;
+        this.acumulacionX = totalX % 100;
+        this.acumulacionY = totalY % 100;
+        this.deltasCalculados = true;
     }
 
     /**
@@ -130,8 +188,9 @@
         
         carryX = carryY = 0;
         // Sub-pixel motion: acumulacion is in hundredths of a pixel per step, and each time the
-        // sum reaches 100 one extra pixel is added. At angle 5, X runs 52, 104→4 (carry), 56,
-        // 108→8 (carry). One subtraction is enough because every table value is below 100.
+        // sum reaches 100 one extra pixel is added. At angle 5 and velocidad 1, X runs 52,
+        // 104→4 (carry), 56, 108→8 (carry). One subtraction is enough because calcularDeltas()
+        // keeps acumulacion below 100 at every velocidad.
         this.acumX += this.acumulacionX;
         this.acumY += this.acumulacionY;
         if (this.acumX >= 100) 
@@ -147,6 +206,8 @@
         
 	// The wall tests compare the left edge with each wall, offset by half the width (13/2 = 6).
 	// The carry computed above still applies on the bounce step, the same as in nextPos().
+	// The test runs before the step, so the bubble can pass a wall's threshold by up to one
+	// step before turning; a higher velocidad makes that step longer.
 	try{	
 	        //Chequeo si estamos tocando las paredes laterales...
 	        if (this.getPosX() <= (this.paredIzquierda + Bubble.ANCHO/2)) 
@@ -193,6 +254,7 @@
         carryX = carryY = 0;
         // This is a dry run of move() using the same carry and wall rules. It changes no fields,
         // which is why 100 is never subtracted here. Keep it in step with move().
+        // velocidad needs nothing here: calcularDeltas() already folds it into the deltas.
         acumdX = this.acumX + this.acumulacionX;
         acumdY = this.acumY + this.acumulacionY;
         //Chequeo si me va a dar un salto en X/Y
